When a user taps a gift red packet in a chat room and the request fails, the loading dialog just closes and nothing else happens, so the tap looks ignored. The user should get a short message that the packet could not be opened and can be tried again later.

Both `onFailure` callbacks in `onItemClick` contain a single call, `loadingDialog.hideLoading()`. The first one even carries a comment stating that nothing is shown to the user. The success side gives a clear result, since one callback starts an activity and the other shows `GiftRedPacketDialog`. On failure the spinner disappears and the list looks as it did before the tap, so the user cannot tell a failed request from a missed tap.

I want both callbacks to report the failure in the same way. To the user, both are the same event: a packet was tapped and did not open. One private function that shows a short `Toast` therefore covers both, and the wording stays in one place. I do not want to display `t.message`, because a `Throwable` can carry a null or purely technical text. Reusing `GiftRedPacketDialog` does not fit either, because it takes a status response and a failed request has none. The text is a literal in the provider because a new string resource would have to be defined outside this class; it can move there later.

Take a timeout while a packet is being opened. Today `onFailure` hides the spinner and returns. With the new behaviour it hides the spinner and then shows "红包打开失败，请稍后重试". A connection error during the status request gives the same message, where today it is equally silent. The order matters a little: the loading dialog should be gone before the message appears, so `hideLoading()` stays first. The callbacks probably arrive on the main thread, since the success path shows a dialog directly, but that is worth checking because `Toast` needs a looper thread.

The comment about showing nothing becomes false and has to change. `ChatRoomMessageListAdapter` creates the provider without arguments, and that still works. A test should make each of the two requests fail and check that loading is hidden and the message appears once, and that a successful response shows no such message.

@@ -10,6 +10,7 @@
 package com.zhy.qianyan.im.provider.chatroom
 
 import android.content.Intent
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -158,6 +159,15 @@
 
         }
 
+    }
+
+    /**
+     * Tells the user that the tapped packet could not be opened. Shared by both requests in
+     * onItemClick, because a failure of either one looks the same to the user. The cause is not
+     * shown, since the throwable's message may be null or purely technical.
+     */
+    private fun showOpenFailedTip() {
+        Toast.makeText(context, "红包打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onItemClick(helper: BaseViewHolder, data: ChatRoomMessage) {
@@ -229,10 +239,11 @@
                             context.startActivity(intent)
                         }
 
-                        // A failed request only closes the loading dialog; nothing is shown to the
-                        // user.
+                        // A failed request closes the loading dialog first, then tells the user
+                        // that the packet was not opened.
                         override fun onFailure(t: Throwable) {
                             loadingDialog.hideLoading()
+                            showOpenFailedTip()
                         }
                     })
             }
@@ -246,8 +257,11 @@
                         GiftRedPacketDialog(context, response, redPackId, data as IMMessage, helper).show()
                     }
 
+                    // Without a status there is nothing to build the dialog from, so only the
+                    // failure message is shown.
                     override fun onFailure(t: Throwable) {
                         loadingDialog.hideLoading()
+                        showOpenFailedTip()
                     }
                 })
         }
